Right now the only way to find out how far an earlier attempt at a non-idempotent request got is to drain its status messages from the response queue. Reading them deletes them. A caller that only wants to look, for example to decide what to do before cleaning up, destroys the very record that a later read or cleanup relies on. We need a way to read this request's RESPONSE_GENERATED and BUSINESS_LOGIC_INITIATED status messages and get the same summary, while leaving those messages on the queue. The existing draining reads should keep their current behaviour.

The handler has two ways of reading the status record for a request, and both destroy it. `getStatusMessagesAnonymously` and `cleanupAllMessagesAnonymously` each open a non-transacted `AUTO_ACKNOWLEDGE` session and call `consumeMessages`. That method loops on `receiveNoWait` and passes every matching message's `LastExecutionStatus` string to `setStatus`. Each message it receives is acknowledged and so taken off the response queue. The two public methods differ only in what they hand back: the `Messages` summary, or a boolean saying business logic was started or a response was produced.

That leaves a gap. Suppose a caller wants to ask "did this request already run?" without yet deciding to clean up. It has no choice but to consume the evidence. After one call to `getStatusMessagesAnonymously`, a second call or a later `cleanupAllMessagesAnonymously` finds nothing and reports false, as if the request had never started. From what I know of the channel code, it calls both methods through the same handler. So a read followed by a cleanup in another code path is a realistic sequence, and it gives the wrong answer today.

Here is an example. The response queue holds one status message for request id `ID:42` whose `LastExecutionStatus` is RESPONSE_GENERATED. Today `getStatusMessagesAnonymously` returns a `Messages` on which `wasResponseGenerated()` is true, and the queue then has no message for `ID:42`. A following `cleanupAllMessagesAnonymously` drains nothing and returns false. With the new non-destructive read, the first call returns the same summary with `wasResponseGenerated()` true, and the message stays put. The following cleanup then drains it and returns true. The draining calls behave exactly as before; only the new read differs.

JMS already has a primitive for this: a `QueueBrowser` created from the session with `createBrowser(queue, selector)`. It yields an enumeration of the matching messages without receiving them, so nothing is acknowledged and nothing leaves the queue. That fits better than the other option the code itself suggests. I could receive with `CLIENT_ACKNOWLEDGE` and then recover or close without acknowledging. But that relies on redelivery, bumps the delivery count, and can reorder messages for other consumers. A transacted session rolled back at the end has the same drawbacks. A browser expresses "look, don't take" directly.

I am adding a public `browseStatusMessagesAnonymously(Connection, Queue)` that mirrors `getStatusMessagesAnonymously` and returns `LastExecutionStatus.Messages`. The name follows the existing Anonymously pair, so callers will recognise it as another short-lived read on a caller-supplied connection. It opens its own non-transacted session and closes it in a finally block, like its siblings. A browser acknowledges nothing, so the acknowledge mode does not matter here. I keep `AUTO_ACKNOWLEDGE` so the three methods read alike.

The filtering must match the draining methods exactly. Otherwise "browse, then clean up" could disagree about what it found. So the browse uses the same `getSelectorForStatusMessages()` string: this request's id, and RESPONSE_GENERATED or BUSINESS_LOGIC_INITIATED only. RESPONSE_GENERATED_MDB_TRANS_NOT_COMMITTED messages are ignored by the browse just as they are left alone by the drain. The comment on that selector currently says such messages are "never consumed here". I am widening it to say they are neither consumed nor browsed, so it stays accurate.

The per-message work, reading the `LAST_EXECUTION_STATUS` string property and feeding it to `setStatus`, is now needed in two loops. I am pulling those two lines into a small private `recordStatus` helper that both `consumeMessages` and the new `browseMessages` call. That way, any future change to how a status is recorded cannot drift between the destructive and non-destructive paths. `consumeMessages` keeps its logging call and its counter unchanged. The `JMSException` that `recordStatus` can throw is already caught by the surrounding catch in `consumeMessages`, so its error handling does not change.

`browseMessages` copies the structure of `consumeMessages`. It creates the browser inside the try, walks `getEnumeration()`, and records each element that is a `Message`. The enumeration is raw in the JMS API, so I type it as `Enumeration<?>` and check each element with instanceof rather than casting blindly. A `JMSException` goes through `logAndThrow` with the same `OWS-50159` id and becomes a RuntimeException carrying the request id. That message id is probably worded for a failure to read status messages in general, which still fits. The browser is closed in a finally block, and a failure to close is printed and ignored, just like the consumer. I am not calling `logConsumedStatusMessage` while browsing, because its text describes a consumed message and nothing is consumed here.

This needs two imports: `java.util.Enumeration` and `javax.jms.QueueBrowser`. Both come from the standard library and from the JMS API the file already uses. The file header says "the two Anonymously methods ... drain the matching status messages". With a third method that does not drain, I am rewording it to say that two of them drain and one only browses, while keeping the note that draining uses `receiveNoWait` and never blocks.

There are some edge cases. A browser's enumeration is a snapshot whose exact semantics vary by provider. Messages arriving while it is walked may or may not appear. That is no worse than `receiveNoWait`, which also only sees what is already there. If no message matches, the enumeration is empty and the caller gets a fresh `Messages` with nothing set, just as `consumeMessages` returns when the queue holds nothing for this id. Some providers only deliver to browsers on a started connection. `consumeMessages` already relies on the caller's connection being started for `receiveNoWait` to return anything, so the same assumption probably holds here and needs no new handling. Messages that are in flight to another consumer may not show up in a browse. That only matters if someone is draining at the same moment, and then the drain would have them anyway.

Nothing existing changes for current callers. `getStatusMessagesAnonymously` and `cleanupAllMessagesAnonymously` keep their signatures, sessions, selector and results. `consumeMessages` produces the same `Messages` in the same order. The create methods, the constructor and `isPossibleRedelivery` are untouched.

A test should put one RESPONSE_GENERATED status message for a given id on a queue and call the browse method twice. Both calls should report `wasResponseGenerated()` true. A following `getStatusMessagesAnonymously` should still find the message, and a drain after that should find nothing. It should also check that a RESPONSE_GENERATED_MDB_TRANS_NOT_COMMITTED message and a message for a different id are ignored by the browse and remain on the queue.

@@ -2,13 +2,15 @@
  * Records and reads the execution status of one request to a non-idempotent operation over JMS,
  * using status messages keyed on that request's message id. The constructor fixes the request id
  * and a selector that matches only messages carrying it. The create methods build unsent status
- * messages tagged with the id and a LastExecutionStatus value, for the caller to send. The two
- * Anonymously methods open a short non-transacted session on a caller-supplied connection and
- * drain the matching status messages from a response queue. Draining uses receiveNoWait, so it
- * only collects what is already on the queue and never blocks.
+ * messages tagged with the id and a LastExecutionStatus value, for the caller to send. The
+ * Anonymously methods open a short non-transacted session on a caller-supplied connection. Two of
+ * them drain the matching status messages from a response queue; the third only browses them and
+ * leaves them in place. Draining uses receiveNoWait, so it only collects what is already on the
+ * queue and never blocks.
  */
 package oracle.j2ee.ws.server.jaxws;
 
+import java.util.Enumeration;
 import java.util.logging.Level;
 
 import javax.jms.Connection;
@@ -16,6 +18,7 @@
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 
 import oracle.j2ee.ws.common.jaxws.JAXWSLoggingUtil;
@@ -120,9 +123,26 @@
     }
 
     /**
+     * Reads the same LastExecutionStatus messages as getStatusMessagesAnonymously and returns the
+     * statuses they carried, but without removing them: the messages stay on the queue, so a later
+     * getStatusMessagesAnonymously or cleanupAllMessagesAnonymously still finds them.
+     */
+    public LastExecutionStatus.Messages browseStatusMessagesAnonymously(javax.jms.Connection anonymousConnection,
+                                                                        javax.jms.Queue jmsResponseQueue) throws JMSException {
+        // A browser acknowledges nothing, so no message is removed whatever the acknowledge mode.
+        javax.jms.Session anonymousSession = null;
+        try {
+            anonymousSession = anonymousConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            return browseMessages(anonymousSession, jmsResponseQueue, getSelectorForStatusMessages());
+        } finally {
+            if (anonymousSession != null) { anonymousSession.close(); };
+        }
+    }
+
+    /**
      * Matches this request's id and only the RESPONSE_GENERATED or BUSINESS_LOGIC_INITIATED
      * statuses. Messages with RESPONSE_GENERATED_MDB_TRANS_NOT_COMMITTED or any other status are
-     * never consumed here and stay on the queue.
+     * never consumed or browsed here and stay on the queue.
      */
     private String getSelectorForStatusMessages() {
         return  (this.msgSelector +
@@ -164,8 +184,7 @@
             int messagesConsumed = 0;
             javax.jms.Message message;
             while ((message = jmsMessageConsumer.receiveNoWait()) != null) {
-                String statusStr = message.getStringProperty(AsyncMessageProperty.LAST_EXECUTION_STATUS.toString()); 
-                lastExecStatusMessages.setStatus(statusStr);
+                recordStatus(lastExecStatusMessages, message);
                 logConsumedStatusMessage(message);
                 messagesConsumed++;
             }
@@ -178,6 +197,43 @@
                 } catch (JMSException e) { e.printStackTrace(); }} // should not happen. print stack & continue.
         }
         return lastExecStatusMessages;
+    }
+
+    /**
+     * Walks the matching messages with a QueueBrowser, passing each message's status string to
+     * setStatus. Unlike consumeMessages nothing is received, so no message leaves the queue.
+     * Failures become a RuntimeException through logAndThrow in the same way, and the browser is
+     * closed in every case.
+     */
+    private LastExecutionStatus.Messages browseMessages(javax.jms.Session session,
+                                                        javax.jms.Queue jmsResponseQueue, String selector) {
+        QueueBrowser jmsQueueBrowser = null;
+        LastExecutionStatus.Messages lastExecStatusMessages = new LastExecutionStatus.Messages();
+
+        try {
+            jmsQueueBrowser = session.createBrowser(jmsResponseQueue, selector);
+            Enumeration<?> browsedMessages = jmsQueueBrowser.getEnumeration();
+            while (browsedMessages.hasMoreElements()) {
+                Object element = browsedMessages.nextElement();
+                if (element instanceof Message) {
+                    recordStatus(lastExecStatusMessages, (Message) element);
+                }
+            }
+        } catch (JMSException jmsException) {
+            logAndThrow(Level.SEVERE, "OWS-50159", jmsException);
+        } finally {
+            if (jmsQueueBrowser != null)  {
+                try {
+                    jmsQueueBrowser.close();
+                } catch (JMSException e) { e.printStackTrace(); }} // should not happen. print stack & continue.
+        }
+        return lastExecStatusMessages;
+    }
+
+    // Reads the LastExecutionStatus property of 'message' and records it in 'lastExecStatusMessages'.
+    private void recordStatus(LastExecutionStatus.Messages lastExecStatusMessages, Message message) throws JMSException {
+        String statusStr = message.getStringProperty(AsyncMessageProperty.LAST_EXECUTION_STATUS.toString());
+        lastExecStatusMessages.setStatus(statusStr);
     }
 
     // This method assumes that 'message' is a 'LastExecutionStatus' message
